Every alarm broadcast plays the bundled sound through MediaPlayer, and on Android O and later it also posts to a default-importance channel that brings its own system sound. A reminder cannot be delivered quietly. Some reminders should show only in the notification shade, for example follow-ups or anything fired at night. The sender should be able to set a boolean "silent" extra on the broadcast. When it is true, the notification should appear with no sound from the app or from the system. Broadcasts that omit the extra must behave exactly as they do today.

Today `onReceive` reads only two extras, "notificationId" and "message". Everything else about the notification is fixed. Every broadcast makes the same three MediaPlayer calls before the notification is posted, so the bundled `RawResources.notification` sound plays every time. The notification goes to "CHANNEL_SAMPLE", which is created with `IMPORTANCE_DEFAULT`, and the builder's priority is always `Notification.PRIORITY_DEFAULT`. On O and later, default importance means the system also plays its own notification sound. The sender therefore has no way to ask for a quiet reminder. The only way to make one would be for the user to mute the whole channel, which would silence every reminder.

I will read a new boolean with `intent.getBooleanExtra("silent", false)`. The default of false is what keeps existing senders working. The scheduler builds its intent with `new Intent(start, AlarmReceiver.class)` and probably never sets such a key, so it keeps getting the sound, the "CHANNEL_SAMPLE" channel and the default priority. This mirrors the existing comment on "notificationId", which explains what a missing extra defaults to, and I will add a similar comment for the new extra.

Skipping the MediaPlayer block alone would not make the notification quiet on O and later. The default-importance channel would still sound. I could lower the importance of "CHANNEL_SAMPLE" itself, but that would change behaviour for every existing broadcast. A channel's importance is also a single per-channel setting, so one channel cannot be loud for some posts and quiet for others. Instead I will add a second channel, "CHANNEL_SAMPLE_SILENT", named "Silent Notification" and created with `IMPORTANCE_LOW`. That importance level shows the notification without a sound. A local `channelId` chooses between the two ids and is passed to the builder constructor in place of the hard-coded "CHANNEL_SAMPLE". The original channel keeps its id, name and importance. Any settings the user has already made to it stay in place, and a device that has never received a silent broadcast never gets the extra channel. Calling `createNotificationChannel` again on later silent broadcasts is harmless, for the same reason the header comment gives for the existing channel.

Before O there are no channels, and the existing comment says the builder's priority governs how the notification is shown there. To match the low channel, the priority becomes `Notification.PRIORITY_LOW` for silent broadcasts and stays `PRIORITY_DEFAULT` otherwise. The comment on that line needs to describe both cases. The MediaPlayer block moves inside `if (!silent)`, so a silent broadcast never creates a player and has nothing to release. Its comment will say that.

The header comment currently says that "A bundled sound is played" without any condition. That would become false, so it needs to say the sound is skipped when "silent" is true. The `notify(intExtra, ...)` call and its comment stay as they are. The id alone still decides which earlier notification gets replaced, whichever channel the new one is on. A silent reminder that reuses an id therefore replaces a loud one and the other way round, which I think is the right result for a reminder slot.

Take a broadcast with notificationId 5, message "Renew", and no "silent" extra. Today and after the change it plays the bundled sound, posts to "CHANNEL_SAMPLE" with `PRIORITY_DEFAULT`, and calls `notify(5, ...)`. Now add "silent" set to true. Today the extra is ignored and the result is the same noisy notification. After the change, "CHANNEL_SAMPLE_SILENT" is created at `IMPORTANCE_LOW` on O and later, the priority is `PRIORITY_LOW`, no MediaPlayer is created, and `notify(5, ...)` still replaces whatever occupied slot 5. A test, probably on Robolectric, should check two things. With the extra absent or false, the posted notification's channel id is "CHANNEL_SAMPLE" and a player is started. With it true, the channel id is "CHANNEL_SAMPLE_SILENT", that channel's importance is low, and no player is created.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming broadcast into a notification. The notification id and message come from the
- * intent extras, and tapping the notification opens the splash screen. A bundled sound is played,
- * and the notification is posted last. On Android O and later, the channel is created before
- * posting. Creating it again with the same id on later broadcasts leaves the existing channel in
- * place.
+ * intent extras, and tapping the notification opens the splash screen. A bundled sound is played
+ * unless the broadcast sets the boolean "silent" extra to true, and the notification is posted
+ * last either way. On Android O and later, the channel is created before posting; silent
+ * broadcasts use a separate low-importance channel. Creating a channel again with the same id on
+ * later broadcasts leaves the existing channel in place.
  */
 package com.solvotec.instantpancard;
 
@@ -32,31 +33,44 @@
         // replace each other's notification.
         int intExtra = intent.getIntExtra("notificationId", 0);
         String stringExtra = intent.getStringExtra("message");
+        // A missing extra defaults to false, so broadcasts sent without it keep the bundled sound
+        // and the default channel as before.
+        boolean silent = intent.getBooleanExtra("silent", false);
+        String channelId = silent ? "CHANNEL_SAMPLE_SILENT" : "CHANNEL_SAMPLE";
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for splash with request code 0
         // before making this one, so taps always carry a freshly built intent.
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, splash.class), PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older releases the builder's priority
-        // set below governs how the notification is shown.
+        // set below governs how the notification is shown. Silent broadcasts go to their own
+        // low-importance channel so the system plays no sound for them, while the default
+        // channel keeps its importance for everything else.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("CHANNEL_SAMPLE", "My Notification", NotificationManager.IMPORTANCE_DEFAULT));
+            if (silent) {
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Silent Notification", NotificationManager.IMPORTANCE_LOW));
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "My Notification", NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
-        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(context, "CHANNEL_SAMPLE");
+        NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(context, channelId);
         notificationCompatBuilder.notification.icon = DrawableResources.icon_round;
         notificationCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableResources.icon_round));
         notificationCompatBuilder.color = ContextHelper.getColor(context, ColorResources.colorPrimary);
         notificationCompatBuilder.contentTitle = NotificationCompatBuilder.prepareText("Pan Card App");
         notificationCompatBuilder.contentText = NotificationCompatBuilder.prepareText(stringExtra);
         notificationCompatBuilder.contentIntent = activity;
-        // Only consulted on pre-O devices; from O the channel's IMPORTANCE_DEFAULT applies
-        // instead.
-        notificationCompatBuilder.priority = Notification.PRIORITY_DEFAULT;
+        // Only consulted on pre-O devices; from O the channel's importance applies instead.
+        // Silent broadcasts drop to low priority to match their low-importance channel.
+        notificationCompatBuilder.priority = silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT;
         notificationCompatBuilder.setAutoCancel(true);
         // The alert sound is played here through MediaPlayer when the alarm arrives, separately
-        // from the notification; the player is released once the sound ends.
-        MediaPlayer player = MediaPlayer.create(context, RawResources.notification);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        // from the notification; the player is released once the sound ends. A silent broadcast
+        // creates no player and only posts the notification.
+        if (!silent) {
+            MediaPlayer player = MediaPlayer.create(context, RawResources.notification);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
         // The extra's id decides which earlier notification this one replaces.
         notificationManager.notify(intExtra, notificationCompatBuilder.build());
     }
